The video list reuses its row views, but the thumbnail binding ignores that. Once the owner switches thumbnail loading off, a reused row keeps whatever picture the previous row left behind. That row then shows the wrong video's thumbnail next to its play button. A row whose file does not exist also keeps a stale picture. While loading is on, every redraw restarts the load for every visible row, including the redraw that marks a row as loading. Each row should show its own thumbnail or nothing at all. A row already showing the right picture should not be reloaded.

Today getView starts a thumbnail load only when a file exists at the row's path and `first` is true. Nothing else touches the image view. The owner calls setFirst(false) and, at some point, setLoadingPosition, and each setLoadingPosition call ends in notifyDataSetChanged. So there are two ways rows go wrong. While `first` is true, every redraw calls loadImage again for every visible row, even when the view already shows that exact file. After `first` turns false, no load starts at all, and the CubeImageView inside a recycled view keeps its previous picture.

The cause is that the adapter has no idea what a given image view currently shows. It can only decide "load" or "do nothing". The second option is wrong whenever the view was recycled from another position, or when the file for this row is missing.

My fix is to let the image view carry the path it was last bound to. I'll use a keyed tag under R.id.video, which is an id resource the layout already defines. A keyed tag avoids clobbering any plain tag the image library might set on the view. A new private helper, bindThumbnail, makes the decision:
- If the file exists and the tag already equals the path, it returns and leaves the view alone.
- If the file exists and loading is allowed, it records the path in the tag and calls loadImage as today.
- In every other case, it clears the tag and calls setImageDrawable(null), so the row shows nothing rather than another row's picture.

The helper also checks existence first. A file deleted after it was shown then gets its picture cleared instead of kept.

The remaining question is what `first` should mean now. The owner turns it off for a reason, probably so that list refreshes during playback do not restart image work. I keep that intent. While `first` is false, no load starts for a path that has never been requested. The adapter now also remembers, in a set of requested paths, every path it has already started a load for. Those paths are still bound while `first` is false, so a recycled view that scrolls onto such a row shows the right thumbnail. The image loader most likely serves those from its cache. The only new load work is for rows that were already loaded once, and the tag check means a plain redraw starts no load at all.

An alternative would be to drop `first` and always load. That changes what setFirst(false) promises the owner, and the owner still calls it, so I keep the flag and rewrite its comment to match. Another alternative is only clearing the picture when `first` is false. That would leave recycled rows blank even for thumbnails the adapter has already loaded, which looks worse than the current list. The set grows at most to the number of distinct paths in `datas`, so it needs no eviction.

Take an example with paths "a.mp4" at 0 and "f.mp4" at 5, both existing, and `first` already false.

A view last bound to position 0 is reused for position 5. Under the present lines it keeps the a.mp4 picture. Under the new lines, if f.mp4 was never requested, the tag is cleared and the image set to null. If f.mp4 was requested earlier, while `first` was true, its thumbnail loads and the tag becomes "f.mp4".

Second example: `first` is true and the owner calls setLoadingPosition(1). Today every visible row calls loadImage again. With the new lines, each row whose tag already equals its path returns early, so only the progress view and button visibility change.

Edge cases remain. A row whose file appears later, after a download, had its tag cleared, so the next redraw binds it, provided `first` is true or the path was requested before. The play button, the listener call with a null parent and id 0, and the loading swap stay exactly as they are. A load for the old path could still be in flight when a view is cleared. CubeImageView probably drops a pending result once a new request is made on the view, but whether clearing alone cancels it still has to be checked.

The imports gain HashSet and Set. A test should pin down the following:
- A recycled view bound to a never-requested path while `first` is false ends with no drawable and no tag.
- A redraw of an unchanged row does not call loadImage a second time.
- A missing file clears a previously shown picture.

@@ -20,7 +20,9 @@
 import in.srain.cube.image.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventVideoListAdapter extends CommonBaseAdapter<String> {
     private AdapterView.OnItemClickListener listener;
@@ -30,6 +32,11 @@
     private int loadingPosition = -1;
     private ImageLoader imageVideoLoader;
     private boolean first = true;
+    /**
+     * Paths whose thumbnail load has been started at least once. These are still bound while
+     * first is false, so a recycled row shows its own thumbnail instead of another row's.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
 
 
     public EventVideoListAdapter(Context context, List<String> data, ImageLoader imageVideoLoader, AdapterView.OnItemClickListener listener) {
@@ -42,11 +49,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.getInstance(context, convertView, parent, resourceId);
         CubeImageView image = (CubeImageView) commonViewHolder.getView(R.id.video);
-        // A thumbnail load starts only while first is true and a file exists at this path;
-        // otherwise no load is started for the image view.
-        if (new File(datas.get(position)).exists() && first) {
-            image.loadImage(imageVideoLoader, "file://" + datas.get(position));
-        }
+        bindThumbnail(image, datas.get(position));
         ImageButton button = (ImageButton) commonViewHolder.getView(R.id.play);
         // The parent is passed as null and the id as 0, so the listener can rely only on the view
         // and the position.
@@ -62,6 +65,27 @@
         return commonViewHolder.getConvertView();
     }
 
+    /**
+     * Makes the image view show the thumbnail of path, or nothing. A view already bound to path
+     * is left alone, so redraws do not restart its load. A thumbnail is loaded while first is
+     * true, or later if path was loaded before; in any other case the view is cleared so it
+     * never keeps a picture from another row.
+     */
+    private void bindThumbnail(CubeImageView image, String path) {
+        boolean exists = new File(path).exists();
+        if (exists && path.equals(image.getTag(R.id.video))) {
+            return;
+        }
+        if (exists && (first || requestedPaths.contains(path))) {
+            requestedPaths.add(path);
+            image.setTag(R.id.video, path);
+            image.loadImage(imageVideoLoader, "file://" + path);
+        } else {
+            image.setTag(R.id.video, null);
+            image.setImageDrawable(null);
+        }
+    }
+
     public void setLoadingPosition(int loadingPosition) {
         this.loadingPosition = loadingPosition;
         notifyDataSetChanged();
@@ -72,7 +96,9 @@
     }
 
     /**
-     * Setting false stops getView from starting thumbnail loads; it does not redraw by itself.
+     * Setting false stops getView from starting thumbnail loads for paths it has never loaded;
+     * paths loaded before are still bound, and rows without a thumbnail are shown empty. It does
+     * not redraw by itself.
      */
     public void setFirst(boolean first) {
         this.first = first;
